The Hilt base class under ToggleFragment does the right thing but is harder to read than it needs to be. The injection body sits inside a negated flag check. The component is held as a bare Object and cast inline. Both onAttach overloads repeat the same wrapper-then-inject steps, each with its own comment. initContext asks the superclass for its context twice to build the wrapper and read the flag. Please rewrite these spots in a clearer, more direct form. Attach checks, injection, getContext results and exception messages must stay exactly as they are today.

The class has one job: give ToggleFragment a Hilt context wrapper and fill its sensorSettings field once, on the first attach. The logic is correct. The way it is written makes each step harder to follow than the step itself. I want to change how the code reads and nothing else. Every check, every result and every exception text must come out the same.

Start with initContext. Its whole body sits inside `if (this.componentContext == null)`. Inside that block it calls `super.getContext()` twice: once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls, so in practice they return the same object. A reader still has to work that out. I'll read the base context once into a local and feed that same instance to both calls. I'll also turn the null check into an early return, so the three real steps sit at the top level of the method. The method is private, so the `final` modifier adds nothing, and I'll drop it.

Next, the two onAttach overloads. Each ends with `initContext();` followed by a blank line and `inject();`. The Context overload even has a comment explaining that it follows "the same order of wrapper first, then inject". When a comment has to point out that two pieces of code match, the code is asking to be shared. I'll add a small private helper with that two-step sequence and call it from both overloads. The order can then only be stated in one place. The helper is private and its name isn't something a caller ever sees. The header comment describes what the overloads call, so I'll update it to mention the shared step. That keeps it accurate.

In the Activity overload, the current code copies `this.componentContext` into a `ContextWrapper` local only to test it in one long `Preconditions.checkState` line. I'll give the condition itself a name, `sameActivity`, and pass that to `checkState`. The message string stays exactly the same. The condition also keeps its meaning: it passes when no wrapper exists yet, and otherwise only when `findActivity` on the wrapper returns the same activity. Reading the field directly instead of through the local makes no difference. Nothing between the read and the check can change it, and `super.onAttach(activity)` has already run before either.

inject is the most awkward spot. The whole body is wrapped in `if (!this.injected)`. Inside, `generatedComponent()` goes into an `Object` variable, and the cast to `FragmentComponentImpl` is hidden in the middle of a long assignment line. I'll use a guard clause: return if `injected` is already true, otherwise set it to true and carry on. The flag is still set before the component is requested. The field comment promises that a failing first injection is not repeated, and the new shape keeps that promise. I'll also give the component local its real type, `FragmentComponentImpl`, cast where `generatedComponent()` is called. The assignment then reads as a plain chain through `activityComponent.sensorConsentRepository()`. The `(ToggleFragment) this` cast stays as it is, because the class comment says only ToggleFragment may extend this base.

One detail on ordering. Today, `generatedComponent()` runs, then the target cast to ToggleFragment, then the cast of the component. With the typed local, the component is cast straight away, before the ToggleFragment cast. The two casts always swap order, but the swap only shows when both would fail. In that case the exception is a ClassCastException either way. Nothing in ordinary use, where the subclass is ToggleFragment and the component is the generated impl, can notice the difference.

getContext has the same double-read issue as initContext, in a milder form. It calls `super.getContext()` in the null test and then calls initContext, which reads it again. I'll pull the first read into a local named like the one in initContext, so both methods use the same term for "the superclass's context". The condition stays `baseContext == null && !disableGetContext`, which is true exactly when the old condition was. I'm not trying to share that local with initContext. initContext has to keep reading the context itself, because it is also called from the attach path.

I'm leaving the redundant `this.` qualifiers alone except inside the methods I'm already reshaping. I'm leaving onGetLayoutInflater alone completely; it is already a short, direct wrap-and-clone. I'm not touching `onAttach(Activity)` being deprecated either. Both overloads are final overrides that ToggleFragment inherits. Removing or merging them would change which callbacks the framework reaches, and that is a behaviour change, not a readability fix.

Here is one example that should behave the same before and after. A fragment is attached for the first time to activity A through the Activity overload. `componentContext` is null, so the check passes. The wrapper is built from the one base context, `disableGetContext` is read from that same context, and inject sets `sensorSettings` from the activity component. Then the framework also calls the Context overload. initContext returns immediately because the wrapper exists. inject returns immediately because `injected` is true. Now suppose the same instance is attached again to a different activity B. `findActivity` on the wrapper returns A, which is not B. `sameActivity` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text as today.

A second example is getContext after detach, with `super.getContext()` returning null. If `disableGetContext` is false, the method returns null both before and after the rewrite. If the flag was true, it falls through. initContext sees the existing wrapper and returns at once, and the old wrapper comes back, as the field comment describes.

Tests for this should pin down what the rewrite must not move. Injection happens exactly once across both attach overloads. A first injection that throws is not retried on the next attach. A second attach to a different activity through the Activity overload fails with the unchanged message. getContext returns null after detach unless the fix is disabled. The layout inflater's context should resolve through the component wrapper. None of these depend on the new private helper, so existing behavioural tests, if any exist around ToggleFragment, should probably pass without changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the toggle fragment's Hilt context wrapper once and sets its sensorSettings field on the
- * first attach, on top of PermissionRequestFragment. Either onAttach overload calls initContext
- * and then inject, and inject fills the field from the component's activity component. getContext
- * returns the wrapper initContext built. The inflater is wrapped anew on every onGetLayoutInflater
- * call.
+ * first attach, on top of PermissionRequestFragment. Both onAttach overloads end in
+ * attachComponent, which calls initContext and then inject, and inject fills the field from the
+ * component's activity component. getContext returns the wrapper initContext built. The inflater
+ * is wrapped anew on every onGetLayoutInflater call.
  */
 package unnamed;
 
@@ -39,26 +39,34 @@
 
     public HiltToggleFragmentBase() {}
 
-    private final void initContext() {
+    private void initContext() {
         // Builds the wrapper and reads the flag only while componentContext is null; later calls
         // keep both, even if super.getContext() has changed.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Read the base context once so the wrapper and the flag come from the same instance.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The sequence both onAttach overloads share: build the wrapper first, then inject.
+     */
+    private void attachComponent() {
+        initContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-
         // The first attach passes because no context exists yet. A later attach to a different
         // activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-
-        inject();
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     /**
@@ -66,17 +74,18 @@
      */
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        // The flag is set before the component is requested, so a failing first injection is
+        // not repeated.
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // The component must be a FragmentComponentImpl. Its activity component's
-            // sensorConsentRepository is stored in ToggleFragment.sensorSettings during attach,
-            // which comes before the fragment's view callbacks.
-            Object component = generatedComponent();
-
-            ((ToggleFragment) this).sensorSettings = ((FragmentComponentImpl) component).activityComponent.sensorConsentRepository();
-
-        }
+        // The component must be a FragmentComponentImpl. Its activity component's
+        // sensorConsentRepository is stored in ToggleFragment.sensorSettings during attach,
+        // which comes before the fragment's view callbacks.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        ((ToggleFragment) this).sensorSettings = component.activityComponent.sensorConsentRepository();
     }
 
     @Override
@@ -89,21 +98,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No same-activity check on this overload; otherwise the same order of wrapper first, then
-        // inject.
-        initContext();
-
-        inject();
+        // No same-activity check on this overload; otherwise the same attach sequence.
+        attachComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null while there is no base context, unless disableGetContext was set. Otherwise
         // the wrapped context is built on first use.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContext) {
             return null;
         }
         initContext();
-        return this.componentContext;
+        return componentContext;
     }
 }
